When the nearby-select card is asked to bind a position that is outside the feed list, it returns and leaves the holder as it was. A recycled holder then keeps the previous item's click listeners and selected look, and the card still has the old current item, so a tap can act on an entry that has no place at that position. Such a card should be inert: no click reactions, not selected, not enabled, no current item. Binding a valid position afterwards must restore everything, and valid positions must behave exactly as they do now.

The range check in bindItem compares the position with the size of the HOME_PAGE list and returns when there is nothing to bind. That avoids an index error, but it treats "nothing to bind" as "nothing to do". For a freshly created holder that is harmless. For a recycled one it is not, because the views still carry whatever the last successful bind put on them, and currentItem on the card still refers to the last entry.

Take a holder bound at position 4 while the list has five entries. The list then shrinks to four and the holder is bound at 4 again. The test 4 > 3 is true, so the present code returns at once: the three listeners from the earlier bind are still attached, selectedView keeps the state it had, and currentItem is still the old entry. An empty list does the same for position 0, since 0 > -1 holds. I expect this to be rare, probably only when the list changes between the layout pass and the bind, but the result is a live-looking card with no entry behind it.

The leftover listeners are the part that matters most. Each was built with this card and this holder, and the one on secondButton passes a card event to dataListener when one is set. So a tap on a stale card is not merely ignored; it can report an item that no longer belongs at that position.

The out-of-range branch therefore has to undo what a bind does, not just skip it. I considered hiding the item view there, but that would need a matching reset on the valid path and could leave a gap in the feed layout. Removing the listeners and resetting selected and enabled is enough, and each of those is set again by a normal bind, so the valid path needs no new statements.

One Android detail needs care. setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone leaves a button that still shows pressed feedback and swallows the touch. I drop the clickable flag after clearing the listener. The next valid bind calls setOnClickListener with a real listener, which turns the flag back on by itself. For firstButton and secondButton I leave the enabled state alone, because the valid path visibly restores enabled only on selectedView; disabling the other two could leave them dead after a later good bind.

To clear the holder I need it before the range check, so the tag lookup moves up. The holder's constructor sets that tag, so the cast should succeed for any holder made by this card. The only difference is that a foreign tag would now fail for an out-of-range position as well, where before it failed only for a valid one. Resetting the views belongs in the holder, which owns them, while dropping currentItem belongs in the card, so I split the work that way. The header comment and the comment on the range check both need to describe the new outcome.

Setting currentItem to null is the one effect that reaches beyond these views. It is probably null before the first bind too, so code that reads it should already cope, but the readers in the base class and the feed adapter still have to be checked. It also assumes that one card object goes with one holder; if a card were shared, each bind would already overwrite currentItem, so this adds no new kind of problem.

A test should bind a valid position, shrink the list, bind the same position again, and assert that none of the three views has a click listener or is clickable, that selectedView is neither selected nor enabled, and that currentItem is null. It should then bind a valid position, say 2 of 4, where 2 > 3 is false, and assert that listeners, clickability, selection, enabled state and currentItem all come back. Position -1 deserves a case as well, since it takes the same branch through the other half of the condition.

@@ -1,8 +1,10 @@
 /*
  * Binds a selection card in the home feed. bindItem fetches the entry for the position, marks
  * selectedView as selected and enabled, and attaches three click listeners, each of which receives
- * this card and the holder. The holder is read back from the view tag set in its constructor, and
- * setDataListener stores a callback in dataListener.
+ * this card and the holder. A position outside the list leaves the card inert instead: no click
+ * listeners, no current item, and selectedView neither selected nor enabled. The holder is read
+ * back from the view tag set in its constructor, and setDataListener stores a callback in
+ * dataListener.
  */
 package com.hl.homepage.view.card;
 
@@ -34,14 +36,15 @@
         int marker = HomePageDataMgr.initMarker;
         HomePageDataMgr instance = HomePageDataMgr.Companion.instance;
         int size = instance.getDataList(HomePageDataMgr.DataType.HOME_PAGE, dataSource).size();
-        // Positions outside the list return before anything is bound, including currentItem.
+        // Expects the view's tag to be the VideoNearBySelectCardHolder that its constructor sets.
+        VideoNearBySelectCardHolder nearBySelectCardHolder = (VideoNearBySelectCardHolder) holder.itemView.getTag();
+        // Positions outside the list have no entry, and a recycled holder must not keep its last one.
         if (position < 0 || position > size - 1) {
+            bindMissingItem(nearBySelectCardHolder);
             return;
         }
 
         FeedItem feedItem = (FeedItem) instance.getDataList(HomePageDataMgr.DataType.HOME_PAGE, dataSource).get(position);
-        // Expects the view's tag to be the VideoNearBySelectCardHolder that its constructor sets.
-        VideoNearBySelectCardHolder nearBySelectCardHolder = (VideoNearBySelectCardHolder) holder.itemView.getTag();
         // selectedView is reset to selected and enabled on every bind.
         nearBySelectCardHolder.selectedView.setSelected(true);
         nearBySelectCardHolder.selectedView.setEnabled(true);
@@ -51,6 +54,15 @@
         nearBySelectCardHolder.selectedView.setOnClickListener(new NearBySelectClickListener(this, nearBySelectCardHolder, dataSource));
         // Unlike the other feed cards here, no onItemBound call follows.
         currentItem = feedItem;
+    }
+
+    /**
+     * Leaves the card inert when its position has no entry in the list. The next bindItem call with
+     * a valid position sets everything that is cleared here again.
+     */
+    private void bindMissingItem(VideoNearBySelectCardHolder nearBySelectCardHolder) {
+        nearBySelectCardHolder.clearBinding();
+        currentItem = null;
     }
 
     @Override
@@ -78,5 +90,20 @@
             this.secondButton = (LMTextView) view.findViewById(R.id.jjaaoo);
             view.setTag(this);
         }
+
+        // Takes back the listeners and the selectedView state that bindItem sets.
+        void clearBinding() {
+            selectedView.setSelected(false);
+            selectedView.setEnabled(false);
+            clearClick(selectedView);
+            clearClick(firstButton);
+            clearClick(secondButton);
+        }
+
+        private static void clearClick(View view) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come second.
+            view.setClickable(false);
+        }
     }
 }
